Contact search on the contact list is always limited to the user's department. The limit is only sent because the search settings happen to have topics turned on, and no screen can turn it off. Screens that need to find people across the whole organisation should be able to switch the department limit off. Existing screens must keep searching within the department by default.

Today startSearch builds a fresh SearchParams for each keyword. It sets the keyword and a page size taken from searchParam.getMaxCount(), and adds limitType = department whenever searchParam.getShowTopic() is true. initSearchParam always sets showTopic to true, so that branch is always taken. The department limit therefore depends on a setting about which result types to show, and the presenter has no way to change the scope of the search. The comment on initSearchParam even states that the topic flag is what adds the department limit. It is a hidden coupling rather than a choice anyone can make.

I want a plain boolean option on the presenter, defaulting to true, with a public setter, and startSearch should add the limitType parameter based on that option only. I could also make it depend on showTopic by having callers change the topic flag. That would be wrong for two reasons. searchParam is private and is built lazily in search(), so callers cannot reach it. And showTopic is probably also read by the search session to decide which result kinds to return, so flipping it to widen the scope would change more than the scope. A separate flag keeps the two concerns apart. Because initSearchParam still sets showTopic to true, default behaviour is identical.

The option has to be read per call. SearchParams is rebuilt on every startSearch while searchEngine is built once and reused, so reading the flag in startSearch means a change through the setter takes effect on the very next keyword. No engine needs to be recreated. I put the field and setter next to startSearch, the way handler and searchListener already sit among the methods. The comments in both places need rewording, because the department limit no longer follows from the topic flag.

Examples: today search("alice") sends keyword alice, page size 50 and limitType department. With the new lines and no setter call, it sends exactly the same. After setLimitToDepartment(false), search("alice") sends keyword alice and page size 50 with no limitType at all. Calling setLimitToDepartment(true) again puts the limit back from the next search onward. The contact screens that create this presenter with source 2 or 1 never call the new setter, so their searches keep the department limit they get today.

A test should create the presenter, call search once with the default and once after switching the option off, and check that limitType is present in the first request and absent in the second. It should also check that the page size stays at 50 in both. This requires capturing the SearchParams handed to searchContact, which probably needs a fake search loader.

@@ -183,8 +183,8 @@
     };
 
     /**
-     * Fixes the search at 50 results, which startSearch turns into the page size; the topic flag
-     * is also what makes startSearch add the department limit.
+     * Fixes the search at 50 results, which startSearch turns into the page size. The department
+     * limit does not depend on these settings; it follows limitToDepartment.
      */
     private void initSearchParam() {
         searchParam = new SearchParam();
@@ -208,12 +208,23 @@
         SearchParams params = new SearchParams();
         params.keyword = text;
         params.pageSize = searchParam.getMaxCount();
-        // With the settings from initSearchParam this branch is always taken, so every contact
-        // search is sent with limitType set to department.
-        if (searchParam.getShowTopic()) {
+        // Every contact search is restricted to the department unless a caller has switched the
+        // limit off through setLimitToDepartment.
+        if (limitToDepartment) {
             params.addParam("limitType", "department");
         }
         searchEngine.searchContact(params);
+    }
+
+    /**
+     * When true (the default), contact searches are sent with limitType set to department; when
+     * false they carry no limitType and are not restricted to the department. Takes effect from
+     * the next search, since the params are built anew for every keyword.
+     */
+    private boolean limitToDepartment = true;
+
+    public void setLimitToDepartment(boolean limitToDepartment) {
+        this.limitToDepartment = limitToDepartment;
     }
 
     /**
